A locale tag can only be named in its own language. That suits a person who already speaks it, but anyone else looking at a list of languages cannot tell what an unfamiliar entry is. We want to name a tag in the language of another tag, capitalised the way that language expects. We also want one ready-made label that shows the locale's own name followed by the reader's name for it, without saying the same thing twice when the two match. The existing display name, equality and hashing must stay exactly as they are.

Today the class produces exactly one name. The init block parses the tag through ConsentMapper.parseLocale, calls getDisplayName on the result with that same locale as its argument, title-cases the first letter and stores the outcome in displayName. The parsed locale is a local variable, so it is gone once construction ends. A caller who wants the name in any other language has only the tag string to work from, and would have to repeat both the parsing and the casing.

The casing is the part I do not want copied elsewhere. It is more than an uppercase call: it checks whether the first letter is lower case, uppercases with a locale's rules, treats results longer than one character separately, and compares against the default rules before choosing titlecaseChar. All of that sits inline in init, tied to one local called locale. A name in the reader's language needs the same treatment, because many languages write language names in lower case, and a list mixing "Deutsch" with "allemand" looks careless.

In the present code that single local plays two roles: it is the locale being named and the language the name is written in. For a self-name the two coincide, so nothing goes wrong. For a reader's name they differ, and the casing must follow the second role. If a name written in Turkish began with a small i, it should become İ whatever locale it describes; using the rules of the described locale would usually give a plain I. So the naming step has to take the language explicitly and use it both for the lookup and for the uppercase call.

I therefore turn the body of init into a private function, nameIn, which takes the language as a Locale. The parsed locale becomes a private property, ownLocale, and init is reduced to assigning nameIn(ownLocale) to displayName. I call the parameter language rather than locale so that the two roles cannot be confused again, and the comments about casing rules speak of the language of the name. The casing branches themselves stay as they stand. The other way would be a free-standing text helper with the lookup done by each caller, but then every caller has to pair the right language with the right text, which is precisely the mistake I want to rule out.

On top of that come two public functions. displayNameIn takes the reader as a LocaleTag and passes that tag's ownLocale to nameIn. Accepting a LocaleTag rather than a raw Locale keeps parsing in one place and matches what callers already hold: LocaleQuery, for instance, carries a LocaleTag as its locale. labelFor builds on it, joining displayName and the reader's name with an en dash between spaces. I prefer the dash to parentheses because a display name with a region usually carries parentheses of its own, and a second pair beside them reads badly.

Take a tag "de", assuming it parses to plain German. Under the present code displayName is "Deutsch", and there is no call that yields anything else. With the new functions displayName is still "Deutsch", since the same lookup and the same branches run with German as the language. Asked for a reader tagged "fr", the platform should give "allemand"; the first letter is lower case, both uppercase results are "A", so titlecaseChar applies and displayNameIn returns "Allemand". labelFor then returns "Deutsch – Allemand".

The second case is when both names agree. A reader tagged "de" looking at "de" gets "Deutsch" from both lookups, and "Deutsch – Deutsch" would be silly, so labelFor returns displayName alone when the strings are equal. The same check covers a language code the platform does not know: it probably echoes the code in every language, so both names come out identical and only one is shown. If the locale has no name at all, both strings are empty and the label is empty too, with no stray dash. An exact comparison is enough here because both sides have already been through the same casing.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and nameIn reads ownLocale, so the property has to be declared above the init block. Parsing still happens during construction, so a tag that fails to parse fails at the same moment as it does now. I compute the reader's name on each call instead of storing it, because it depends on the reader and the object has no natural single value to keep.

Equality and hashing rest on the tag alone, as the header comment says, and the new property must not change that. LocaleQuery mixes the hash of its LocaleTag into its own, so a shift there would spread. ownLocale is derived from the tag, just as displayName is, and I note beside it that it stays out of both. The header comment also needs a sentence on the new names, since it describes the class as offering one.

Tests should first pin displayName for a few tags, so the move out of init is shown to be neutral. Then I would check "de" for a French reader through both functions, the same tag for a German reader to see a single name, and an unknown code to see no repetition. Exact names come from the platform's locale data and can vary between versions, so it is wise to stick to common languages. Two tags built from the same string should also remain equal with equal hashes.

@@ -1,12 +1,15 @@
 /*
  * Wraps a locale tag string and works out a display name once, at construction. The tag is parsed
  * into a locale, and the name is given in that locale's own language with its first letter
- * title-cased. Equality and hashing use the tag string alone. toString wraps the tag in a prefix
+ * title-cased. The locale can also be named in the language of another tag, for a reader who does
+ * not know the locale's own language, and both names can be joined into one label. Equality and
+ * hashing use the tag string alone. toString wraps the tag in a prefix
  * built at runtime and a closing parenthesis.
  */
 package app.consent3
 
 import consent2.ConsentMapper
+import java.util.Locale
 
 class LocaleTag(val tag: String) {
     /**
@@ -14,17 +17,31 @@
      */
     val displayName: String
 
+    /**
+     * The parsed tag, kept so that this locale can be named in other languages and other tags can
+     * be named in this one. It is derived from the tag, so equals and hashCode leave it out too.
+     * It must stay above init, which already reads it.
+     */
+    private val ownLocale: Locale = ConsentMapper.parseLocale(tag)
+
     init {
-        val locale = ConsentMapper.parseLocale(tag)
         // The locale names itself, so for example a French tag gives a French name.
-        var name = locale.getDisplayName(locale)
-        // Title-case the first letter of the locale's own display name
+        displayName = nameIn(ownLocale)
+    }
+
+    /**
+     * Names this locale in the given language. The casing follows the rules of the language the
+     * name is written in, not those of the locale being named.
+     */
+    private fun nameIn(language: Locale): String {
+        var name = ownLocale.getDisplayName(language)
+        // Title-case the first letter of the name
         if (name.isNotEmpty()) {
             val first = name[0]
             val transformed = if (first.isLowerCase()) {
-                // Uppercasing with the locale's rules can give more than one character; "ß"
+                // Uppercasing with the language's rules can give more than one character; "ß"
                 // becomes "SS".
-                val upper: String = java.lang.String.valueOf(first).uppercase(locale)
+                val upper: String = java.lang.String.valueOf(first).uppercase(language)
                 if (upper.length > 1) {
                     // U+0149 uppercases to two characters and is kept as they are. Any other
                     // longer result keeps its first letter and lowercases the rest, so "SS"
@@ -36,14 +53,35 @@
                     val str = java.lang.String.valueOf(first).uppercase()
                     // When locale rules and default rules agree, titlecaseChar is used, which
                     // differs for digraphs: 'ǆ' becomes 'ǅ', not 'Ǆ'. When they disagree, as with
-                    // Turkish 'i' to 'İ', the locale's result wins.
+                    // Turkish 'i' to 'İ', the result for the language of the name wins.
                     if (upper == str) java.lang.String.valueOf(first.titlecaseChar()) else upper
                 }
             } else java.lang.String.valueOf(first)
             // Only the first character changes, and the rest of the name is kept as it is.
             name = transformed + name.substring(1)
         }
-        displayName = name
+        return name
+    }
+
+    /**
+     * The name of this locale in the language of [reader], so for example a German tag gives
+     * "Allemand" for a French reader. It depends on the reader and is worked out on each call.
+     * Where the platform has no name in that language, the platform's own fallback is used.
+     */
+    fun displayNameIn(reader: LocaleTag): String {
+        return nameIn(reader.ownLocale)
+    }
+
+    /**
+     * A label for a list of languages: the locale's own name, then its name in the language of
+     * [reader], as in "Deutsch – Allemand". If both names are the same, it is given only once.
+     */
+    fun labelFor(reader: LocaleTag): String {
+        val translated = displayNameIn(reader)
+        // Equal when the reader shares the language, or when the platform knows no name for it.
+        if (translated == displayName) return displayName
+        // A dash, because names with a region can already contain parentheses.
+        return "$displayName – $translated"
     }
 
     override fun equals(other: Any?): Boolean {
